A secondary menu item loses requests that arrive while it is still animating. Asked to open while its text is scaling out, it ignores the call and closes anyway; toggled at that moment, it restarts the close. Asked to close while its button is still sliding out, it can end up open. A quick second tap can therefore leave items out of step with the main button. An item should always settle in the state last requested. Repeating the current request should not restart anything, and closing before the text has appeared should not flash the text.

The item keeps one boolean, mOpen, and uses it for two questions: where the button is, and what the caller last asked for. For the main button the two always agree, because OpenOrClose goes straight to OpenOrCloseButton, which sets mOpen at once. For a secondary item they drift apart, because closing starts with OpenOrCloseText(false) and mOpen only becomes false once the text is gone and the button step begins. The comment in OpenOrCloseButton says as much: while the text is closing, the item still counts as open.

Take an item with mIndex 2, open mode on, a click listener set, fully open, so mOpen is true. Close() passes the check because false differs from true, and the text starts scaling out. If Open() arrives before that ends, iOpen is true and mOpen is still true, so the condition fails and the call is dropped. The text animation then ends, its callback hides the text and calls OpenOrCloseButton(false), and the item slides away although the last request was to open. Toggle() at the same moment is no better: !mOpen is false, so it asks for another close and the text animation starts again.

The opposite interruption fails as well. Open() on a closed item sets mOpen to true and slides the button, and the end of the slide calls OpenOrCloseText(true) without asking whether opening is still wanted. If Close() comes during the slide, the present branch runs OpenOrCloseText(false) straight away. When the slide finishes before that text animation does, the callback starts the opening text animation on the same view. A view runs one such animation at a time, so the closing one is replaced and its end callback, the only thing that would bring the button down, never fires. The item stays open with mOpen true.

The main button has no text step, so it obeys the second request immediately in both cases, and that is how it gets out of step with the secondary items. The weather list builds a menu with two entries, so menus with several items are in real use. The parent menu probably forwards one call to every item on a tap; I still have to check whether it uses Toggle or the explicit pair, but both go through OpenOrClose and both are wrong today.

I separate the two questions. mOpen keeps its meaning as the button's position, and a new mOpenRequested records the last accepted request. OpenOrClose compares against mOpenRequested and updates it before it starts anything, and Toggle() inverts it. Setting mOpen early on close instead would look smaller, but then an Open() during the text phase would believe the button is down and run the full slide, which moves the item up a second time from a place it has not left. The button's real position has to stay known.

With both values, the choice of step for a secondary item follows from the state. An open request with mOpen still true means that a close got no further than the text, so only OpenOrCloseText(true) is needed. With mOpen false, the button has to slide first, as now. A close request scales the text out if the text is visible. If it is hidden, there is nothing to scale, and the button goes down directly, which avoids making hidden text appear only to shrink it. I read the text view's own visibility rather than adding a third flag, since the closing callback already sets it to GONE.

The two end callbacks also consult mOpenRequested. The closing one returns early when an open has been requested since, and the opening one brings the text in only while open is still wanted. Replacing an animation normally silences the old one, but these checks mean that a late callback cannot undo the newer request. They also cover a layout whose text starts out visible, where closing during the first slide still takes the text route.

Running the examples again: for index 2, Close() sets mOpenRequested to false and leaves mOpen true. Open() now differs from the last request, finds mOpen true and scales the text back in; the button never moves. Toggle() computes !mOpenRequested, which is true, and does the same. For Open() followed by Close() mid-slide with the text hidden, OpenOrCloseButton(false) runs at once, mOpen becomes false, and the item ends closed.

Some things I leave alone. A reversed animation starts from its own beginning, so an interrupted slide or scale can still jump visually; the aim here is the right final state, not a seamless reversal. A second Close() during the text phase, which today restarts the scaling, becomes a no-op. The main button takes the same path as before, and the conditions on open mode and the click listener stay in place.

Tests should pin the final state after each interruption: open during text closing, toggle during text closing, close during the slide, and a repeated close. Each should check the item's Y position and the text's visibility once the animations settle. I would also run an uninterrupted open and close and confirm that the item returns to its starting Y, because the move is relative and any unpaired step would show up there as drift.

@@ -35,7 +35,10 @@
     }
 
     private int mIndex;
+    // Where the button is: true from the moment it starts sliding out until it starts sliding back
     private boolean mOpen = false;
+    // What was last asked for. Differs from mOpen while a secondary item's text is closing
+    private boolean mOpenRequested = false;
     private FloatingActionButton mFloatingActionButton;
     private TextView mText;
     private boolean mItemDoneAnimating;
@@ -94,7 +97,7 @@
     }
 
     public void Toggle() {
-        OpenOrClose(!mOpen);
+        OpenOrClose(!mOpenRequested);
     }
 
     public void SetTotalMenuItems(int iTotal) {
@@ -102,21 +105,32 @@
     }
 
     /**
-     * Opens the button, or closes the main button directly and secondary items by sliding their text out first
+     * Moves the item towards the requested state, continuing from the step an unfinished animation has reached
      * @param iOpen Whether or not we are opening or closing the item
      */
     private void OpenOrClose(boolean iOpen) {
-        // Acts only in open-menu mode, only on a real state change, and only on items that have a
-        // click listener.
-        if (mOpenMenuMode && iOpen != mOpen && hasOnClickListeners()) {
+        // Acts only in open-menu mode, only when the request differs from the last one, and only on
+        // items that have a click listener.
+        if (mOpenMenuMode && iOpen != mOpenRequested && hasOnClickListeners()) {
+            mOpenRequested = iOpen;
+
             // Opening slides the button first, and its listener then scales the text in. Closing a
             // secondary item scales the text out first, then slides the button.
-            if (iOpen)
-                OpenOrCloseButton(true);
-            else if (mIndex <= 0)
+            if (mIndex <= 0) {
+                OpenOrCloseButton(iOpen);
+            } else if (iOpen) {
+                // If the button is still up, a close got no further than the text, so only the
+                // text has to come back.
+                if (mOpen)
+                    OpenOrCloseText(true);
+                else
+                    OpenOrCloseButton(true);
+            } else if (mText.getVisibility() == VISIBLE) {
+                OpenOrCloseText(false);
+            } else {
+                // The text has not come in yet, so there is nothing to scale out
                 OpenOrCloseButton(false);
-            else
-                OpenOrCloseText(false);
+            }
         }
     }
 
@@ -131,6 +145,9 @@
 
         @Override
         public void onAnimationEnd(Animation iAnimation) {
+            // Opening was requested in the meantime, so the text and the button stay
+            if (mOpenRequested) return;
+
             mText.setVisibility(GONE);
             OpenOrCloseButton(false);
         }
@@ -148,7 +165,9 @@
 
         @Override
         public void onAnimationEnd(Animation iAnimation) {
-            OpenOrCloseText(true);
+            // Closing may have been requested during the slide
+            if (mOpenRequested)
+                OpenOrCloseText(true);
         }
 
         @Override
@@ -203,7 +222,7 @@
     private void OpenOrCloseButton(boolean iOpen) {
         if (iOpen && !hasOnClickListeners()) return;
         // mOpen changes only at the button step. While a secondary item's text is closing, the
-        // item still counts as open.
+        // button is still up and mOpen stays true, although mOpenRequested is already false.
         mOpen = iOpen;
 
         if (mIndex <= 0) {
